The monitoring record carries the overall execution time and the external execution time as two separate values. Anyone who needs the time a request spent outside its external call has to subtract them and handle missing values by hand. The record should offer that derived duration directly, without adding any new key to the JSON it produces.

The record keeps `executionTime` and `externalExecutionTime` as boxed `Long` fields, each under its own JSON key. The caller that builds it sets both from separate measurements. Nothing in the class relates them, so the time spent in our own code, outside the external call, is only implied. Any consumer that wants it has to repeat the subtraction, and because both fields are boxed and may be null, each consumer also has to guard against unboxing a null.

I want a read-only accessor that derives this internal duration from the two stored values. I am deliberately not adding a thirteenth field with its own `@JsonProperty`. That would change the payload sent to the monitoring backend, and it would store a value that could drift from the two it depends on whenever a setter is called. Deriving the value on read keeps a single source of truth.

Because Jackson auto-detects public getters, a plain `getInternalExecutionTime()` would quietly become a serialized property, and the class-level `ALWAYS` inclusion would emit it even when it is null. Marking it `@JsonIgnore` keeps the output at exactly the existing keys. That annotation needs its own import next to `JsonIgnoreProperties`. No field or setter shares the new name, so the ignore touches only this accessor.

The edge cases decide the return value. If either time is null, the difference is meaningless, so the accessor returns null. This matches the existing convention that an unmeasured time stays null rather than becoming 0. If the external time exceeds the overall time, the two measurements contradict each other. I return null there too, rather than a negative number or a value clamped to 0, because a clamped 0 would look like a real reading and hide the inconsistency. When the two are equal, the result is 0, which is a legitimate value. For example, with `executionTime` 250 and `externalExecutionTime` 90, today a consumer must compute it themselves; the new accessor returns 160. With `executionTime` 100 and `externalExecutionTime` 120, it returns null instead of -20. With `externalExecutionTime` unset, it returns null instead of the consumer risking a NullPointerException on unboxing.

Nothing existing changes: the setters, getters, keys and inclusion rule stay as they are, and the calls the logging utility makes still compile and behave the same. A test should cover the normal subtraction, each null input, the equal-values case returning 0, and the external-greater-than-total case returning null. It should also serialize a populated instance and assert that no key for the derived value appears in the JSON.

@@ -7,6 +7,7 @@
  */
 package com.calnono.ademma.common.model.dto.monitoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -120,6 +121,23 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Time spent outside the external call, derived as EXECUTION_TIME minus EXTERNAL_EXECUTION_TIME.
+     * It is not serialized, so the JSON keeps exactly its twelve keys. Returns null when either time
+     * is unset, or when the external time exceeds the overall time and the two values cannot be
+     * reconciled.
+     */
+    @JsonIgnore
+    public Long getInternalExecutionTime() {
+        if (executionTime == null || externalExecutionTime == null) {
+            return null;
+        }
+        if (externalExecutionTime > executionTime) {
+            return null;
+        }
+        return executionTime - externalExecutionTime;
     }
 
     /**
